If the answer detail screen is opened without an answer id, it still builds the fragment and hands it a null or empty id. The user then probably sees a blank or broken page. The screen should close right away instead.

Right now `onCreate` builds the component, calls `super.onCreate`, sets the layout and toolbar, and on a fresh start copies every intent extra into the fragment's arguments. It checks none of them. If `a_answer_id` is missing, `getStringExtra` returns null. That null is stored in the bundle as is, so the fragment starts with nothing to load. Whatever goes wrong then happens deep in the fragment, probably as a failed request or an empty screen, far from the real cause: the launch was incomplete.

I want to catch this in the activity, which owns the extras. I read the answer id once, right after `super.onCreate`. If `TextUtils.isEmpty` says it is null or empty, I call `finish()` and return before the layout and fragment are set up. Putting the check before the `savedInstanceState == null` branch is fine, because a recreated activity has the same intent and gets the same answer. I also pass the value I already read into the arguments, so the check and the argument use one source.

I considered throwing from `createIntent` when `answerId` is null, but that would change what the factory does for existing callers and crash the caller's screen instead of this one. Closing the activity is gentler, and it only affects launches that could never have worked. I leave `questionId` unchecked because the answer id is probably what the fragment needs to load. Finishing after `super.onCreate` is the correct order for an activity. The component is already built, so nothing that asks for it breaks. The new import is `android.text.TextUtils`, and the class header comment gains a sentence so it stays accurate.

For example, launching with answerId null today creates the fragment with a null `a_answer_id`. With the change, the activity finishes and never adds a fragment. The same happens with "". With answerId "42" nothing changes: the arguments hold "42" as before. A test should cover null, "", and a normal id.

@@ -3,13 +3,15 @@
  * obtains through ComponentProvider. createIntent packs the question, answer, author, tracking and
  * navigation values as extras. onCreate copies these under the same keys into the fragment's
  * arguments. The component is built before super.onCreate, and the fragment is added only on a
- * fresh start.
+ * fresh start. A launch without an answer id closes the activity immediately, since the fragment
+ * would have nothing to load.
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.meixue.R;
 import com.netease.meixue.internal.di.ComponentProvider;
@@ -48,6 +50,15 @@
         // exist if they request it through provideComponent.
         initComponent();
         super.onCreate(savedInstanceState);
+
+        String answerId = getIntent().getStringExtra("a_answer_id");
+        if (TextUtils.isEmpty(answerId)) {
+            // Without an answer id the fragment cannot load anything; close instead of showing a
+            // broken screen.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_layout);
         setupToolbar(true);
 
@@ -57,7 +68,7 @@
             AnswerDetailFragment fragment = new AnswerDetailFragment();
             Bundle arg = new Bundle();
             arg.putString("a_question_id", getIntent().getStringExtra("a_question_id"));
-            arg.putString("a_answer_id", getIntent().getStringExtra("a_answer_id"));
+            arg.putString("a_answer_id", answerId);
             arg.putString("a_answer_abtest", getIntent().getStringExtra("a_answer_abtest"));
             arg.putString("a_answer_pvid", getIntent().getStringExtra("a_answer_pvid"));
             arg.putString("a_author_user_id", getIntent().getStringExtra("a_author_user_id"));
